When the phone-state or camera permission is refused on the flash-on-call screen, the app only shows a brief toast. If the user has refused for good (the system no longer shows the prompt), the toast leads nowhere: asking again fails at once and the feature can never be enabled from the app. In that case the screen should offer to open the app's system settings page, where the permission can still be granted. An ordinary first refusal should keep the current toast.

Today the callback reduces the permission map to one flag, `granted = !result.containsValue(false)`. It sets the call and SMS switches from the prefs. When anything was refused it shows the `R.string.flash_permissions_denied` toast and returns. The callback cannot tell a refusal the user may reconsider apart from one the system will not ask about again. In the second case any later request from the screen probably comes straight back with `false` and no prompt, so the user sees the same toast each time and has no route to a fix. The only place that permission can still be granted is the app details page in system settings.

The standard way to detect the permanent case is to ask, for each refused permission, whether a rationale should be shown. After a refusal that false answer means the system will not prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` lives in androidx core, which this code already depends on, so no new library is involved. I put the check in a small private helper. It walks the result entries and returns true as soon as it finds an entry that is not `Boolean.TRUE` and has no rationale. Only refused entries are asked about. Granted permissions also report no rationale and would otherwise count as permanent refusals.

For the way out I considered reusing `T2`, since the screen already builds its two settings dialogs with it. But `T2` takes title and message resources, and this screen has only the denied message for this situation. Adding strings elsewhere is outside this class. A plain appcompat `AlertDialog` works with just a message, and `android.R.string.ok` and `cancel` exist on every device. The positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `"package:" + activity.getPackageName()` URI and the same `activity.getSettingsLauncher().launch(...)` call already used for the battery exemption. Whatever that launcher does on return should then apply here too. It probably re-checks state in `onResume`, but that still has to be confirmed. I keep the dialog out of `setPermissionDialog`. That slot holds the usage-access dialog, which `onResume` shows or dismisses, and mixing the two would break that logic.

Two examples. With the map {READ_PHONE_STATE → true, CAMERA → false} and a rationale still due for CAMERA, the present code shows the toast, and so does the new code. With the same map but no rationale for CAMERA, because the user had already refused it, the present code shows the same useless toast. The new code shows a dialog whose OK opens the app's settings page. In both cases the switches are set exactly as before, because that happens before the branch. The `return` still prevents the usage and battery dialogs from being built.

Edge cases: an empty map, as when a request is cancelled, still counts as granted, because `containsValue(false)` is false; that path is untouched. On newer Android versions, dismissing the system prompt without choosing can also leave no rationale. The user then sees the settings offer a little early, which is harmless because Cancel just closes it. The granted path, the two settings dialogs and their display conditions do not change.

A test should pin down three things. A first refusal still produces the toast and no dialog. A refusal with no rationale for a refused permission produces the dialog, and its positive button launches the app details intent for this package. A granted permission without a rationale never triggers the settings offer.

@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 
 import com.fenvalio.torch.flashlight.R;
 import com.fenvalio.torch.flashlight.callFlash.FlashOnCallActivity;
@@ -38,7 +40,12 @@
         ((SwitchCompat) activity.getBinding().l).setChecked(granted && prefs.getBoolean("call", true));
         ((SwitchCompat) activity.getBinding().m).setChecked(prefs.getBoolean("sms", false) && activity.isNotificationListenerEnabled());
         if (!granted) {
-            Toast.makeText(activity, R.string.flash_permissions_denied, Toast.LENGTH_LONG).show();
+            // A refusal the system will not ask about again can only be undone in the app's settings.
+            if (isPermanentlyDenied(result)) {
+                showAppSettingsDialog();
+            } else {
+                Toast.makeText(activity, R.string.flash_permissions_denied, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         activity.setPermissionDialog(new T2(activity, R.string.flash_usage_title, R.string.flash_usage_message,
@@ -54,4 +61,28 @@
             activity.getBatteryOptimizationDialog().show();
         }
     }
+
+    /**
+     * Whether any refused permission was refused for good, so that asking again returns at once
+     * without a prompt and only the app's settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.flash_permissions_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.getSettingsLauncher().launch(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName()))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
